On the learn-center page, the prompt offering to make a newly bought course the main course comes back every time the page resumes, even after the user has chosen "暂不需要". Each course should be offered once for as long as the page lives, however the prompt is closed, and a second prompt for the same course must not open. If the user accepts, later offers work as they do today.

The check for a new top course runs on every resume. Its onComplete filters only one case, an id of "0", and any other id leads to a dialog. Confirming calls setTopCourse with that id, while cancelling does nothing, neither here nor towards the server. So as long as the server keeps naming the course, which it probably does until a main course is set, the user who answers "not for now" gets the same question on the next resume. Leaving the app with the dialog still open and coming back can also put a second dialog for the same course over the first.

What is missing is a memory of which courses have already been offered. I keep a set of ids on the fragment and consult it right after the "0" test. HashSet.add returns false for an id it already holds, so one call both asks and records. Recording when the dialog is about to be shown, not in cancel, covers the dialog that is still open, and also one closed without either button, if the dialog class permits that. The price is that such a closing counts as an answer, which I accept because the question has been seen.

A single remembered id would need no imports, but it forgets course "12" as soon as "15" is offered, so "12" could come back. Writing the ids to preferences would silence a course across restarts, which is too strong for a button that says "暂不需要", and it would raise questions about switching accounts. A field on the fragment fits the wording better. MainController puts one new Fragment_LearnCenter into its mDatas list, so the same instance probably serves the home page throughout, and the memory lasts about as long as that.

Confirming needs care. The request behind setTopCourse may fail, and if the id stayed in the set, the user who said yes would have no second chance from this prompt. So ok() takes the id out again before sending, and later replies are treated as they are now. The check still goes out on each resume, because a different course may have been bought in the meantime. The method is public, so any other caller gets the same once-only offer.

Take replies of "12", "12" and "15" on three resumes, with each dialog cancelled. Today that gives three dialogs, two of them for "12"; with the set it gives one for "12" and one for "15". A reply of "0" shows nothing in either case and never enters the set. A test should pin down that sequence, a repeated "12" while its dialog is still open, and "12" being offered again after it was confirmed and the server still returns it. A new fragment instance starts with an empty set and asks afresh.

@@ -45,6 +45,9 @@
 import com.dorlalio.kfpt.learncenter.ui.view.LearnCenterTitleView;
 import com.dorlalio.kfpt.tools.TiKuUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页-学习中心
  */
@@ -70,6 +73,12 @@
      * registration.
      */
     private boolean isRegisterReceiver = false;
+    /**
+     * Ids of the courses already offered as main course by this fragment. A course in here is not
+     * offered again; confirming the dialog takes its id out, so a failed change can be offered
+     * once more.
+     */
+    private final Set<String> offeredTopCourseIds = new HashSet<>();
     /**
      * Reloads the page for any of the three actions registered in initData; the intent is not
      * inspected.
@@ -218,7 +227,7 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         // Runs on every resume, not only the first, so the check repeats each time the page comes
-        // back.
+        // back. The same course is still offered only once, see offeredTopCourseIds.
         checkIsHasNewTopCourse();
     }
 
@@ -226,8 +235,14 @@
         new LearnCenterModel().isHasNewTopCourse(new IBaseModel.OnLoaderListener<EntityCheckCourse.DataBean>() {
             @Override
             public void onComplete(EntityCheckCourse.DataBean data) {
-                // An id of "0" ends here with no dialog; any other id offers that course.
+                // An id of "0" ends here with no dialog; any other id offers that course, unless
+                // it was offered before.
                 if (data.getId().equals("0")) {
+                    return;
+                }
+                // add returns false for an id already in the set. Recording it before the dialog
+                // opens also keeps a second dialog from stacking on one that is still open.
+                if (!offeredTopCourseIds.add(data.getId())) {
                     return;
                 }
 
@@ -238,10 +253,12 @@
                 entity_dialog.setStr_cancel_btn("暂不需要");
                 Dialg_Common_Confirm dialog = new Dialg_Common_Confirm(mContext, entity_dialog);
                 dialog.dialog();
-                // Confirming sends the offered id to setTopCourse, and cancelling does nothing.
+                // Confirming sends the offered id to setTopCourse. Cancelling does nothing, so the
+                // id stays recorded and the course is not offered again.
                 dialog.setOnAlertListener(new Dialg_Common_Confirm.AlertListener() {
                     @Override
                     public void ok() {
+                        offeredTopCourseIds.remove(data.getId());
                         setTopCourse(data.getId());
                     }
 
